The stat day type set mixes day types one can choose with two elements that are not: SDTNOTYPE and the SDTMAXTYPE marker. The reported total counts both, and an element offers only its code and its name, so code that builds a choice list or checks a configured type has to hard-code which elements to leave out. Let callers ask an element whether it is a real day type, and obtain the real ones as a read-only list in ascending code order. Existing codes, names, lookups and the total of 4 must stay as they are.

The class holds four fixed elements, created in the static block: SDTNoType, SDTDefault, SDTDayContract and SDTMaxType. Only two of them describe a day type somebody could pick. SDTNOTYPE says by its own name that there is no type, and SDTMAXTYPE is an end marker with code 3. The comment on that marker states that it counts as an element, that both lookups return it, and that this is why max() is 4 and not 3.

The consequence is that max() is a poor guide for anyone who wants the usable types. Code that walks the codes from 0 up to max() receives the marker and the empty type along with the others. An element hands out its code and its name, and neither says whether it is a choice or a placeholder. Each caller that cares has to repeat that knowledge, and each copy can drift from the set defined here. This class knows the answer, so it should give it.

I could lower max() to 3 or make the lookups refuse the marker, but both change what callers get today. The translator from the SDK type returns SDTMAXTYPE for code 3, and the stat day structure sets its type from whatever getIgnoreCase returns. Quietly dropping the marker could turn a value that resolves today into null. I prefer to leave the set alone and add a question next to it: isRealType() on the element, and a static realTypes() for the whole list.

For the classification itself I considered a boolean field filled in by the constructors. That means either changing the signature of the protected constructor, which a subclass may rely on, or adding another one beside it. A switch on mValue avoids both. It names SDTDEFAULT_ and SDTDAYCONTRACT_ as real and sends everything else to false. The default branch matters: an element added later is not offered as a choice until somebody decides that it should be, and an element carrying the value -1 is also answered with false.

The list should not be a second hand-written enumeration of the same two constants. I build it once in the static block by walking the codes from 0 to max() and keeping the elements that answer true, so the switch remains the only place where the decision is made. The position is important, because get() hands back the static constants and these are null until assigned. The loop therefore comes after the SDTMAXTYPE assignment, with a comment saying so. It also relies on get() answering every code below max(); if somebody raises the total without extending the lookup, class initialisation fails at once, which I find better than a silently short list.

Take SDTMAXTYPE as an example. Today a caller holding it can read 3 and "SDTMaxType" and must know from elsewhere that this is a marker; with the new method isRealType() returns false. For SDTDAYCONTRACT it returns true. For the set as a whole, a walk up to max() visits four elements today and still does, while realTypes() holds two, SDTDEFAULT followed by SDTDAYCONTRACT, in ascending order of code.

Since the list is shared by all callers, it has to be read-only; otherwise one caller sorting or clearing it would alter the choices for everybody else. Wrapping it with Collections.unmodifiableList does that, and the ArrayList underneath is a local of the static block, so nothing else can reach it. The comment on max() also deserves to be more explicit: it should say that the total includes SDTNOTYPE and the marker, and point to the list for the real types. The comment on the marker gains a matching remark.

A test should pin down isRealType() for all four constants and for an element from the no-argument constructor. It should check that realTypes() contains exactly SDTDEFAULT and SDTDAYCONTRACT in that order, and that adding to the list throws UnsupportedOperationException. It should also assert that max() is still 4 and that SDTMAXTYPE can still be looked up by code and by name, since keeping those results is half of the purpose here.

@@ -1,4 +1,8 @@
 package com.seldetia.ail.api.internal.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fixed set of stat day types built once in the static block; each element pairs an int code with
@@ -34,6 +38,20 @@
         return mName;
     }
 
+    /**
+     * Tells whether this element is a day type that can be chosen. False for SDTNOTYPE, for the
+     * SDTMAXTYPE marker and for an element made by the no-argument constructor.
+     */
+    public final boolean isRealType() {
+        switch (mValue) {
+            case SDTDEFAULT_:
+            case SDTDAYCONTRACT_:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Allows to use an enum value as a hash map key
     @Override
     public final int hashCode() { 
@@ -61,12 +79,26 @@
     
         /**
          * Counts as an element: get and getIgnoreCase both return it, which is why max() is 4, not
-         * 3.
+         * 3. It is a marker and no day type to choose, so isRealType() is false for it.
          */
         public static final int SDTMAXTYPE_ = 3;
         public static final ConfigEnumStatDayType SDTMAXTYPE;
+
+        /** Read-only list of the elements for which isRealType() is true */
+        private static final List<ConfigEnumStatDayType> REALTYPES;
     
-    /** Get the total number of elements in this enum class */
+    /**
+     * Get the day types that can be chosen, in ascending order of their integer value. The list
+     * is shared and cannot be modified.
+     */
+    public static final List<ConfigEnumStatDayType> realTypes() {
+        return REALTYPES;
+    }
+
+    /**
+     * Get the total number of elements in this enum class, SDTNOTYPE and the SDTMAXTYPE marker
+     * included. See realTypes() for the day types alone.
+     */
     public static final int max() {
         return 4;
     }
@@ -110,5 +142,16 @@
                 SDTDEFAULT = new ConfigEnumStatDayType(SDTDEFAULT_, "SDTDefault");
                 SDTDAYCONTRACT = new ConfigEnumStatDayType(SDTDAYCONTRACT_, "SDTDayContract");
                 SDTMAXTYPE = new ConfigEnumStatDayType(SDTMAXTYPE_, "SDTMaxType");
+
+                // Must stay below the assignments above, because get() returns those constants.
+                final List<ConfigEnumStatDayType> types =
+                        new ArrayList<ConfigEnumStatDayType>(max());
+                for (int value = 0; value < max(); value++) {
+                    final ConfigEnumStatDayType type = get(value);
+                    if (type.isRealType()) {
+                        types.add(type);
+                    }
+                }
+                REALTYPES = Collections.unmodifiableList(types);
     }
 }
